Fields of this builder can be written by name but not read back by name. Generic code that fills it through setField has to hard-wire the accessor for each field to inspect values. A by-name read with the same field names is wanted, and it should keep working after the object is built.

Today setField takes one of six exact names: environmentKind, scope, uuid, cfgObjName, cfgObjectType and namespace. It casts the value, stores it, and throws IllegalArgumentException with "Unknown field: " plus the name for anything else. That comment says this includes the service-contract names required and multiple. The only way back out is the typed accessors. A registry or loader that drives the builder by field name has to keep its own name-to-accessor table next to the one hard-coded in setField, and the two tables can drift apart.

I add getField(String name), an if-chain that mirrors setField's names exactly. Each match returns the field as Object, and any other name ends in the same IllegalArgumentException text. I keep the if-chain rather than a string switch or a map because setField uses the chain, and lining the two up makes them easy to keep in step. Unlike setField, the read does not call ensureUnlocked(). Reading does not change the frozen state, and callers most likely want to inspect values after build() has locked the instance. It also does not call build(): it has to work on an incomplete builder, where a field may still be null, and it should return that null rather than throw RtMetadataFieldNotInitializedException.

Edge cases follow from name.equals. A null name throws NullPointerException, just as it does in setField. A name that differs only in case, such as "UUID", is unknown. The header comment lists how values arrive, so I extend it to mention the by-name read and the fact that it ignores the lock.

Take an example. After setField("uuid", "abc"), reading by name is impossible today. With the change, getField("uuid") returns "abc". getField("namespace") returns null before the namespace is set. getField("required") throws IllegalArgumentException with "Unknown field: required". After a successful build(), setField("uuid", "x") still throws RtMetadataLockedException, while getField("uuid") still returns "abc". A test should check all six names against their accessors, the unknown-name message, a null field on an unbuilt builder, and a read after locking.

@@ -1,7 +1,8 @@
 /*
  * Stores six reference values behind the ITypeGenInfoForTypeContract accessors: an environment
  * kind, a visibility scope, three strings and a namespace. Values arrive through chained setters,
- * through setField by name, or from another implementation via create(source). build() must
+ * through setField by name, or from another implementation via create(source), and getField reads
+ * them back by the same names whether or not the object is locked. build() must
  * succeed before the object is treated as finished: it rejects the first null field and then sets
  * the lock checked by every mutator. equals, hashCode, contentEquals and contentHashCode each
  * begin with build(), so they throw on incomplete data and lock complete data. toRtMetadata()
@@ -222,6 +223,32 @@
     throw new IllegalArgumentException("Unknown field: " + name);
   }
 
+  /**
+   * Reads a field by the same exact names setField accepts, before or after locking, and returns
+   * null for an unset field. A null name throws NullPointerException.
+   */
+  public Object getField(java.lang.String name) {
+    if (name.equals("environmentKind")) {
+      return this.environmentKind;
+    }
+    if (name.equals("scope")) {
+      return this.scope;
+    }
+    if (name.equals("uuid")) {
+      return this.uuid;
+    }
+    if (name.equals("cfgObjName")) {
+      return this.cfgObjName;
+    }
+    if (name.equals("cfgObjectType")) {
+      return this.cfgObjectType;
+    }
+    if (name.equals("namespace")) {
+      return this.namespace;
+    }
+    throw new IllegalArgumentException("Unknown field: " + name);
+  }
+
   @Override
   public boolean equals(final Object o) {
     // build() comes first, so an unfinished instance cannot be compared: it throws instead of
